The load-more trigger in the staggered grid list miscounts how close the user is to the end. The positions it compares are zero-based, but the count treats them as one-based. The result is that a load starts only when four items remain below the last visible one, not the five the threshold describes.

The per-span position array is sized once and never again. If the grid's span count later changes, scrolling either crashes or reads leftover positions.

Loading should start exactly when five or fewer items remain below the last visible one, whatever the current span count.

The listener caches `lastVisibleItemPosition` in `onScrolled`. It gets that value by filling `lastPositions` from `findLastVisibleItemPositions` and taking the maximum. In `onScrollStateChanged` it then compares `totalItemCount - lastVisibleItemPosition` against `TOLAST`. That cached value is a zero-based adapter position, so the difference is one more than the number of items actually left below the last visible one.

The constant's own comment says it counts "items remaining below the last visible one". The inline example, 40 items with last visible position 35, calls 40 - 35 = 5 a match. In fact only positions 36 to 39 remain, which is four items. So the condition fires one item later than the threshold promises.

The second weakness is the array. `lastPositions` is allocated only when it is null, sized from `getSpanCount()` at the first scroll. `StaggeredGridLayoutManager.findLastVisibleItemPositions` rejects an array shorter than the span count with an exception. So a grid that grows from two spans to three crashes on its next scroll.

Going the other way, from three spans to two, the third slot is never overwritten. It keeps whatever position it held before, and `findMax` still reads it. The maximum can therefore report a position that is no longer visible and trigger or suppress a load wrongly.

Both problems sit in how the trigger measures the distance to the end, so I treat them as one fix. I move the position lookup into a single helper on the view. The helper reallocates the per-span array whenever its length differs from the current span count, then returns `findMax` of it. When no span shows anything, every entry is `NO_POSITION` and the result is -1.

`onScrolled` uses the helper instead of its inline copy, and the listener's own array field goes away. I considered simply reallocating inside `onScrolled`. However, `onScrollStateChanged` also benefits from a fresh reading: the cached value is only as current as the last `onScrolled` callback, and the decision should reflect the layout at the moment scrolling stops. So when the new state is idle and the layout manager is a `StaggeredGridLayoutManager`, I re-read the position through the same helper. For any other layout manager, `onScrolled` already throws, so nothing changes there.

The comparison then uses an explicit `itemsBelowLastVisible`, computed as `totalItemCount - 1 - lastVisibleItemPosition`. I fix the example comment to match: 40 items with last visible position 34 gives 40 - 1 - 34 = 5, which triggers. The network branch, the `isLoadingMore` gate, the `visibleItemCount > 0` guard and the log line stay as they are.

With 40 items and last visible position 34, the present lines compute 6, which is over 5, so nothing loads. The new lines compute 5 and load. With last visible position 35, both versions load, with 5 before and 4 now. So the one change a caller notices is that loading starts one item earlier, which is what `TOLAST` claims.

For the span case, take a grid switched from 2 to 3 spans. Today the next scroll throws from `findLastVisibleItemPositions`. With the change, the helper sees length 2 against span count 3 and allocates a fresh array before the call.

There are a few edge cases. If every span reports -1, `itemsBelowLastVisible` equals `totalItemCount`. The `visibleItemCount > 0` guard still has to hold, so an empty layout loads nothing, same as before. `findMax` can still read index 0 safely, because the array length always equals a span count of at least one.

The callers in the personal centre activity and the news stagger fragment only register a listener and call `setLoadingMoreComplete`. Nothing they use changes shape.

A test should pin down two things. First, with 40 items, an idle stop at last position 34 calls `onLoadMore` and one at 33 does not. Second, changing the span count between scrolls neither throws nor lets a stale span position win the maximum.

@@ -23,8 +23,6 @@
         super(context, attrs);
         addOnScrollListener(new OnScrollListener() {
 
-            private int[] lastPositions;
-
             private int lastVisibleItemPosition;
 
             private int currentScrollState = 0;
@@ -45,14 +43,7 @@
                 LayoutManager layoutManager = recyclerView.getLayoutManager();
                 // Any other layout manager throws on the first scroll.
                 if (layoutManager instanceof StaggeredGridLayoutManager) {
-                    StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
-                    // Sized once from the span count when first scrolled.
-                    if (lastPositions == null) {
-                        lastPositions = new int[staggeredGridLayoutManager.getSpanCount()];
-                    }
-                    staggeredGridLayoutManager.findLastVisibleItemPositions(lastPositions);
-                    // Each span reports its own last visible item, and the largest one counts.
-                    lastVisibleItemPosition = findMax(lastPositions);
+                    lastVisibleItemPosition = findLastVisibleItemPosition((StaggeredGridLayoutManager) layoutManager);
                 } else {
                     throw new RuntimeException(
                             "Unsupported LayoutManager used. Valid ones are LinearLayoutManager, GridLayoutManager and StaggeredGridLayoutManager");
@@ -73,9 +64,18 @@
                 LayoutManager layoutManager = recyclerView.getLayoutManager();
                 int visibleItemCount = layoutManager.getChildCount();
                 int totalItemCount = layoutManager.getItemCount();
+                // Re-read the positions when scrolling stops, so the decision rests on the
+                // layout as it is now rather than on the last onScrolled callback.
+                if (currentScrollState == RecyclerView.SCROLL_STATE_IDLE
+                        && layoutManager instanceof StaggeredGridLayoutManager) {
+                    lastVisibleItemPosition = findLastVisibleItemPosition((StaggeredGridLayoutManager) layoutManager);
+                }
+                // Positions are zero based, so the items below the last visible one number
+                // totalItemCount - 1 - lastVisibleItemPosition.
+                int itemsBelowLastVisible = totalItemCount - 1 - lastVisibleItemPosition;
                 LogUtils.d("home", "lastPositon =" + lastVisibleItemPosition + " | itemcount =" + layoutManager.getItemCount());
-                // With 40 items and last visible position 35, 40 - 35 = 5 ≤ 5, so a load triggers.
-                if (visibleItemCount > 0 && currentScrollState == RecyclerView.SCROLL_STATE_IDLE && (totalItemCount - lastVisibleItemPosition) <= TOLAST) {
+                // With 40 items and last visible position 34, 40 - 1 - 34 = 5 ≤ 5, so a load triggers.
+                if (visibleItemCount > 0 && currentScrollState == RecyclerView.SCROLL_STATE_IDLE && itemsBelowLastVisible <= TOLAST) {
                     if (onLoadMoreListener != null) {
                         // Offline, onLoadMore(false) runs on every qualifying stop without
                         // blocking. Online, isLoadingMore allows one call until
@@ -90,6 +90,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * Per-span last visible positions, resized whenever the span count changes.
+     */
+    private int[] spanLastPositions;
+
+    /**
+     * Largest last visible position across all spans, or {@link #NO_POSITION} if no span shows an item.
+     */
+    private int findLastVisibleItemPosition(StaggeredGridLayoutManager layoutManager) {
+        int spanCount = layoutManager.getSpanCount();
+        // findLastVisibleItemPositions rejects an array shorter than the span count, and a
+        // longer one keeps stale entries that findMax would still read.
+        if (spanLastPositions == null || spanLastPositions.length != spanCount) {
+            spanLastPositions = new int[spanCount];
+        }
+        layoutManager.findLastVisibleItemPositions(spanLastPositions);
+        // Each span reports its own last visible item, and the largest one counts.
+        return findMax(spanLastPositions);
     }
 
     private int findMax(int[] lastPositions) {
